The command-line test in this class ignores its arguments. Every run sends the same built-in postal code to the reverse lookup and the same built-in address to the matcher, and always runs both calls. To test a different postal code, a different address or a different set of match flags, someone has to edit the source and rebuild. The test should take its inputs from the command line, run only the call that is asked for, and reject bad arguments with a usage summary before the native library is loaded. With no arguments it should behave exactly as it does today.

Today `main` starts by fixing the encoding to "ISO8859_1". It then calls `createTestEnv`, declares `long rc`, and builds a `NativeC6PWrapper` from that environment. After that it fills a `CanLookupIO` with hard-coded values: `szReqPostalCode` "K1N9N4", `cStreetInfo` 'N' and `szStreetCount` "30". Next it fills a `CanMatchInput` with hard-coded values: `cFunc` 'C', `cEnviron` 'O', `cAccents` '1', plus fixed strings for the name, primary and secondary address lines, city, province and postal code "K1N 9N4". The `args` parameter is never read. The harness can only ever reproduce one request of each kind, which defeats its purpose as a way to try the native calls by hand against an installed database.

I want name=value arguments to override each of those sample values one by one. A `mode` argument should choose between running both calls, only the lookup, or only the match. An `encoding` argument should replace the fixed charset. Any option that is not given keeps today's value, so a run with no arguments sends exactly the same two requests in the same order, with the same output.

The clearest way to do this is to split the two calls out of `main` into two private static methods, `runRevLookup` and `runMatchAddress`. Each takes the wrapper, the parsed options and the encoding. The existing request-building and printing code moves into them almost unchanged. Only the value assignments read from the options, and the two constructor lines and the two decode lines use the `encoding` parameter instead of the `ENCODING` local.

`main` becomes a short dispatcher. It parses the arguments, checks the mode, builds the environment and wrapper as before, then calls one or both helpers. The `long rc` declaration moves into each helper, because `main` itself no longer needs it. I prefer this to wrapping the two existing blocks in `if` statements inside `main`. That would push both blocks one level deeper and leave a method that does three jobs at once.

For parsing, a plain `Properties` object is enough, and the class already imports it. Every argument must contain an '=' that is not its first character. The name must be one of the fixed set in `MAIN_OPTIONS`. For the four single-character fields (`streetInfo`, `func`, `environ`, `accents`), listed in `MAIN_CHAR_OPTIONS`, the value must be exactly one character long. If a later argument repeats a name, it overrides the earlier one. "-help" and "-?" ask for the usage text directly.

Any failure makes `parseArgs` return null. `main` then prints the usage summary and returns. Unknown names are rejected rather than ignored, because a typo such as `postalcode=` would otherwise run silently with the sample postal code. That is exactly the kind of confusion the harness exists to avoid.

Order matters. Parsing and mode validation happen before `createTestEnv` and before the `NativeC6PWrapper` constructor. A bad argument therefore prints usage and stops without needing the g1 system properties and without loading the native library. `createTestEnv` itself is untouched. It still throws a NullPointerException when a required directory property is missing, and it still changes the live system properties.

Checking the length of the single-character options during parsing means the helper that reads them, `charOption`, can simply return the default when the option is absent and otherwise return the first character. I chose this over throwing from `charOption` while the request is being built, because by then the native wrapper already exists. It is cleaner to turn away "func=CC" up front.

The `mode` value is checked in `main` rather than in the parser. It is the only option whose value set is closed. "both", "lookup" and "match" are accepted, and anything else prints "Unknown mode: " followed by the value, then the usage text. The `encoding` value is not checked in advance. An unsupported charset name will probably surface as an exception from `CanLookupIO` or `CanMatchInput` serialisation. That is acceptable for a test harness and matches how a bad `CharsetName` is treated elsewhere in the class.

Take two examples. With no arguments, `parseArgs` returns an empty `Properties`. `mode` defaults to "both", the encoding to "ISO8859_1", and every field falls back to today's literal. The lookup sends "K1N9N4" with 'N' and "30", the match sends 'C', 'O', '1' and "K1N 9N4", and the printed lines are the same as now.

Now take `mode=lookup postal=H2X1Y4 streetInfo=Y`. Today that run would still do both calls with K1N9N4. Under the new code it prints "Create NativeC6P" and "Call canRevLookup()", sends H2X1Y4 with 'Y' and the default street count "30", and never calls `matchAddress`. `func=CC` prints "Option func takes a single character: CC" followed by usage, and touches nothing native.

One difference a user can notice: a command line that passed stray words used to be ignored. It now gets the usage text instead of a run. I think that is right, since the arguments now mean something.

Empty values such as "sec=" are allowed. They set the field to an empty string, which is a legitimate way to test a match without a secondary line. The rest of the class is not involved. The constructors, `matchAddress`, `revLookup` and `getVersionInfo` are untouched, so the component managers that build the wrapper from an activation payload are unaffected. The `testRC` call and the `rc != 0` branches inside the moved blocks stay as they are. The header comment that says the main method exercises both calls using system properties needs to be corrected to describe the arguments.

Since `main` talks to native code, a test should pin down the pure part. With no arguments `parseArgs` returns an empty set. It returns null for "-help", "=x", "foo", "bogus=1" and "accents=12". "city=A=B" keeps "A=B" as the value, because only the first '=' splits. A repeated name keeps its last value. `charOption` returns the default for a missing name and the first character otherwise. These are static private helpers, so the test would probably reach them through package-level access or reflection. A manual run with no arguments should still show the same output as before.

@@ -6,7 +6,8 @@
  * struct sizes, pass them through reused direct buffers to native code, test the return code and
  * copy results back. getVersionInfo matches a sample address once and caches the library and
  * database versions; initialize compares that version with the expected one and may dump it. A
- * main method exercises both native calls using settings from system properties.
+ * main method exercises one or both native calls, taking its environment from system properties
+ * and its sample inputs from name=value command-line arguments.
  */
 package com.g1.component.coder.can.local;
 
@@ -65,6 +66,18 @@
     // VersionInfo.
     private static final String DB_VERSION = "Database Version";
 
+    // Options accepted by main as name=value arguments. An option left out keeps the value of
+    // the built-in sample request.
+    private static final String[] MAIN_OPTIONS = {
+        "mode", "encoding",
+        "postal", "streetInfo", "streetCount",
+        "func", "environ", "accents",
+        "lvr", "pri", "sec", "city", "province", "postalCode"
+    };
+
+    // Options of MAIN_OPTIONS that fill single-character fields and so take exactly one character.
+    private static final String[] MAIN_CHAR_OPTIONS = { "streetInfo", "func", "environ", "accents" };
+
     // Native wrapper around C6P
     private NativeC6P nativeC6P;
 
@@ -217,28 +230,57 @@
         return rc;
     }
 
-    // Command-line test of the native C6P calls
+    // Command-line test of the native C6P calls. Arguments are name=value options (see
+    // printUsage); any option left out keeps the built-in sample value.
     public static void main( String[] args ) throws Exception {
 
-        // The same encoding is used to serialise the inputs and to decode the outputs below.
-        final String ENCODING = "ISO8859_1";
+        // Parsed before the environment and the native library are touched, so a bad argument
+        // only prints the usage text.
+        Properties opts = parseArgs(args);
+        if (opts == null) {
+            printUsage();
+            return;
+        }
+        String mode = opts.getProperty("mode", "both");
+        boolean runLookup = mode.equals("both") || mode.equals("lookup");
+        boolean runMatch = mode.equals("both") || mode.equals("match");
+        if (!runLookup && !runMatch) {
+            System.out.println("Unknown mode: " + mode);
+            printUsage();
+            return;
+        }
+
+        // The same encoding is used to serialise the inputs and to decode the outputs.
+        final String ENCODING = opts.getProperty("encoding", "ISO8859_1");
 
         // Fails with a NullPointerException if a required system property is missing.
         Properties env = createTestEnv();
-
-        // Create the rc variable
-        long rc;
 
         // Create the native C6P wrapper instance
         System.out.println();
         System.out.println("Create NativeC6P");
         NativeC6PWrapper wrapperC6P = new NativeC6PWrapper(env);
 
+        if (runLookup) {
+            runRevLookup(wrapperC6P, opts, ENCODING);
+        }
+        if (runMatch) {
+            runMatchAddress(wrapperC6P, opts, ENCODING);
+        }
+    }
+
+    /**
+     * Run canRevLookup for the postal code and street options and print the result.
+     */
+    private static void runRevLookup( NativeC6PWrapper wrapperC6P, Properties opts,
+            String encoding ) throws Exception {
+        long rc;
+
         // Create and configure the CanLookupIO instance
-        CanLookupIO canLookupInp = new CanLookupIO(ENCODING);
-        canLookupInp.szReqPostalCode = "K1N9N4";
-        canLookupInp.cStreetInfo = 'N';
-        canLookupInp.szStreetCount =  "30";
+        CanLookupIO canLookupInp = new CanLookupIO(encoding);
+        canLookupInp.szReqPostalCode = opts.getProperty("postal", "K1N9N4");
+        canLookupInp.cStreetInfo = charOption(opts, "streetInfo", 'N');
+        canLookupInp.szStreetCount = opts.getProperty("streetCount", "30");
 
         // Run canRevLookup
         System.out.println();
@@ -251,23 +293,31 @@
             System.out.println("canRevLookup() rc=" + rc);
         } else {
             // Load the populated CanLookupIO instance pst into a CanLookupIO bean
-            CanLookupIO canLookupOut = new CanLookupIO(pstLookupIO, ENCODING, true);
+            CanLookupIO canLookupOut = new CanLookupIO(pstLookupIO, encoding, true);
             System.out.println("cRtnCode=" + canLookupOut.cRtnCode);
             System.out.println("szRtnProv=" + canLookupOut.szRtnProv);
         }
+    }
+
+    /**
+     * Run canMatchAddress for the address options and print the standardized result.
+     */
+    private static void runMatchAddress( NativeC6PWrapper wrapperC6P, Properties opts,
+            String encoding ) throws Exception {
+        long rc;
 
         System.out.println();
         System.out.println("Call canMatchAddress()");
-        CanMatchInput canMatchInput = new CanMatchInput(ENCODING);
-        canMatchInput.cFunc = 'C';
-        canMatchInput.cEnviron = 'O';
-        canMatchInput.cAccents = '1';
-        canMatchInput.szLVRName = "National Gallery of Canada";
-        canMatchInput.szPriAddr = "380 Sussex Drive";
-        canMatchInput.szSecAddr = "Box 427, Station A";
-        canMatchInput.szCity = "Ottawa";
-        canMatchInput.szProvince = "Ontario";
-        canMatchInput.szPostalCode = "K1N 9N4";
+        CanMatchInput canMatchInput = new CanMatchInput(encoding);
+        canMatchInput.cFunc = charOption(opts, "func", 'C');
+        canMatchInput.cEnviron = charOption(opts, "environ", 'O');
+        canMatchInput.cAccents = charOption(opts, "accents", '1');
+        canMatchInput.szLVRName = opts.getProperty("lvr", "National Gallery of Canada");
+        canMatchInput.szPriAddr = opts.getProperty("pri", "380 Sussex Drive");
+        canMatchInput.szSecAddr = opts.getProperty("sec", "Box 427, Station A");
+        canMatchInput.szCity = opts.getProperty("city", "Ottawa");
+        canMatchInput.szProvince = opts.getProperty("province", "Ontario");
+        canMatchInput.szPostalCode = opts.getProperty("postalCode", "K1N 9N4");
 
         // Sized exactly to the output struct so it passes matchAddress's length check.
         byte[] pstMatchOut = new byte[CanMatchOutput.getSizeof()];
@@ -278,7 +328,7 @@
             System.out.println("canMatchAddress() rc=" + rc);
         } else {
             // Decoded only when rc is zero; otherwise only the code is printed.
-            CanMatchOutput canMatchOutput = new CanMatchOutput(pstMatchOut, ENCODING);
+            CanMatchOutput canMatchOutput = new CanMatchOutput(pstMatchOut, encoding);
             System.out.println("szAbendRC=" + canMatchOutput.szAbendRC);
             System.out.println("szAbendTxt=" + canMatchOutput.szAbendTxt );
             System.out.println("szRelModNum=" + canMatchOutput.szRelModNum );
@@ -356,6 +406,78 @@
         env.setProperty("G1DB", g1dcgdb);
 
         return env;
+    }
+
+    /**
+     * Parse name=value command-line arguments for main. Returns null when the usage text should
+     * be printed instead: for a help request, a malformed argument, an unknown option name or a
+     * single-character option whose value is not exactly one character. A later argument with
+     * the same name replaces an earlier one.
+     */
+    private static Properties parseArgs( String[] args ) {
+        Properties opts = new Properties();
+        for (String arg : args) {
+            if (arg.equals("-help") || arg.equals("-?")) {
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("Malformed argument (expected name=value): " + arg);
+                return null;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (!containsName(MAIN_OPTIONS, name)) {
+                System.out.println("Unknown option: " + name);
+                return null;
+            }
+            if (containsName(MAIN_CHAR_OPTIONS, name) && value.length() != 1) {
+                System.out.println("Option " + name + " takes a single character: " + value);
+                return null;
+            }
+            opts.setProperty(name, value);
+        }
+        return opts;
+    }
+
+    // True if name is one of names; option names are case sensitive.
+    private static boolean containsName( String[] names, String name ) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Value of a single-character option, or def when it was not given. parseArgs has already
+    // checked that a given value is exactly one character.
+    private static char charOption( Properties opts, String name, char def ) {
+        String value = opts.getProperty(name);
+        return value == null ? def : value.charAt(0);
+    }
+
+    /** Print the options accepted by main. */
+    private static void printUsage() {
+        System.out.println("Usage: java " + NativeC6PWrapper.class.getName() + " [name=value ...]");
+        System.out.println("  mode=both|lookup|match  calls to run (default both)");
+        System.out.println("  encoding=<charset>      encoding of inputs and outputs (default ISO8859_1)");
+        System.out.println("Reverse lookup options:");
+        System.out.println("  postal=<code>           requested postal code (default K1N9N4)");
+        System.out.println("  streetInfo=<c>          street information flag (default N)");
+        System.out.println("  streetCount=<n>         street count (default 30)");
+        System.out.println("Address match options:");
+        System.out.println("  func=<c>                function code (default C)");
+        System.out.println("  environ=<c>             environment code (default O)");
+        System.out.println("  accents=<c>             accents flag (default 1)");
+        System.out.println("  lvr=<text>              LVR name");
+        System.out.println("  pri=<text>              primary address line");
+        System.out.println("  sec=<text>              secondary address line");
+        System.out.println("  city=<text>             city");
+        System.out.println("  province=<text>         province");
+        System.out.println("  postalCode=<code>       postal code");
+        System.out.println("Text options left out keep the built-in sample address.");
+        System.out.println("System properties g1.server.modules.dir, g1.ac.rts.dir and g1.dcg.db.dir are required.");
     }
 
     /**
